A backup configuration can currently set a protocol timeout that is equal to or shorter than the database timeout. Sending only `"dbTimeout": 2000000` is one example, because it leaves the default protocol timeout of 1830000 below it. Each value is checked only against its own range, so this combination passes validation. The result is a configuration where the connection is cut before the database can time out and report it.

Validation should reject any configuration whose protocol timeout does not exceed its database timeout, and the violation message should name both fields. Nothing about the JSON shape should change.

The bean keeps four timeouts, and each has its own `@Min`/`@Max` pair on its getter. Those checks run only when the object is validated. `dbTimeout` and `protocolTimeout` share the same range, 100 to 604800000 ms. `ioTimeout` is capped at 3600000 ms and `jobTimeout` is limited to 60 to 900 seconds. Every check looks at one value alone, and nothing relates one timeout to another.

The defaults show that two of the values are meant to be related. The field comment says the protocol default of 1830000 ms is 30000 ms above the database default of 1800000 ms. The only sensible reading of that gap is ordering. The database query timeout should fire first, so the server cancels the statement and reports a proper timeout. The protocol timeout is the outer safety net for a connection that stops answering. If the protocol timeout is shorter than or equal to the database timeout, the client drops the connection while the query may still be running server-side. The caller then gets a connection-level failure instead of a clear query timeout.

Nothing in the file prevents that situation, and it is easy to reach by accident. Jackson keeps a field default for any property the JSON omits. A client that raises only `dbTimeout` therefore silently ends up below the untouched protocol default. Take `{"dbTimeout": 2000000}`. The database value is within 100..604800000, and the protocol value stays at 1830000, also within range. Validation passes today even though the protocol timeout is 170000 ms shorter than the database timeout. Likewise, `{"dbTimeout": 60000, "protocolTimeout": 60000}` passes, though the two timeouts race each other.

I fix this with a cross-field constraint that runs in the same place as the existing bounds. It is a public boolean method named `isProtocolTimeoutAboveDbTimeout`, annotated with `@AssertTrue`. Bean Validation treats a boolean `is`-prefixed method as a property getter, so it is evaluated exactly when the per-field `@Min`/`@Max` annotations are. It returns `protocolTimeout > dbTimeout`. The message names both fields, "protocolTimeout must be greater than dbTimeout", so whoever reads the violation knows which pair to adjust.

Another option is to enforce the ordering in the setters, by throwing or by adjusting the other field. The file deliberately avoids that. The fluent setters and the plain setters only assign, and the comments say the getter bounds are not checked there. Checking in a setter would also depend on call order. Jackson sets properties in whatever order they appear in the JSON, so a correct payload that lists `dbTimeout` before `protocolTimeout` could fail halfway through. Silently raising one value to fit the other would hide the mistake from the caller and change values they sent. Keeping the rule in validation is consistent with how the other constraints already behave.

A class-level custom constraint with its own annotation and validator class would also work. But it needs new types outside this file for a single comparison. `@AssertTrue` comes from `jakarta.validation.constraints`, the same package as `Min` and `Max`, so only one import is needed.

The method must not leak into the wire format. With a public `is` getter, Jackson would serialize a `protocolTimeoutAboveDbTimeout` property, since `NON_NULL` does not exclude a primitive boolean. The schema generator, which reads the same bean properties, would probably document it as a field too. That would change the JSON every client sees, which is exactly what must stay as it is. I mark the method `@JsonIgnore`, imported from the Jackson annotations package the file already uses. I also add `@Schema(hidden = true)` so the OpenAPI description stays with its four documented properties. Neither annotation affects Bean Validation, which still finds the method.

Null needs a decision. `setDbTimeout` stores null, `@Min`/`@Max` let null through, and `NON_NULL` drops it from output, as the comment on that setter says. If either value is null there is nothing to compare. Whatever downstream code does with a missing timeout is outside this bean. So the check returns true when `dbTimeout` or `protocolTimeout` is null, matching how the single-field bounds treat null. Without that guard, auto-unboxing in the comparison would throw a NullPointerException from inside the validator, which is much worse than a violation.

The comparison is strict. Equal values are the racing case I want to exclude, and the defaults already satisfy it with 30000 ms to spare. I do not require that particular margin. The file gives no basis for a minimum gap beyond the defaults themselves, and inventing one would reject configurations that are merely tight, not broken. The comparison does no arithmetic, so there is no overflow concern even at the 604800000 upper bound.

Several comments become incomplete and need mending. The class header says each value has its own Min/Max range, so I add that the protocol timeout must also exceed the database timeout. The comment on the defaults gets a note that the 30000 ms gap is there because of that rule, so raising the database default alone would fail validation. The comment above the fluent setters says only that getter bounds are not checked there, and I extend it to cover the new rule. The `setDbTimeout` comment covers null, so I add that a stored value is also compared against `protocolTimeout`. `setProtocolTimeout` has no comment today, and I give it one stating the same rule from its side.

Callers that build the bean keep compiling unchanged. `BackupConfigDetails.timeoutOps(BackupConfigTimeoutOps)` and `CreateBackupConfigRequest.timeoutOps(BackupConfigTimeoutOps)` pass the object through, and the constructor, setters, getters, equals, hashCode and toString are untouched. The new method does not enter equals or hashCode, because it is derived entirely from the two fields those already compare. The visible change is in validation outcomes. Requests that raise `dbTimeout` to or above 1830000 without raising `protocolTimeout` now get a violation where they used to be accepted. That is the intended behavior. I expect the enclosing models carry `@Valid` on their `timeoutOps` properties so the constraint cascades, but that still has to be checked there.

The examples come out as follows. With the defaults, 1800000 against 1830000, the method returns true and validation is clean, as before. With `{"dbTimeout": 2000000}`, the pair is 2000000 against 1830000, so the method returns false. Validation now reports "protocolTimeout must be greater than dbTimeout" where it previously reported nothing. With `{"dbTimeout": 60000, "protocolTimeout": 60000}`, the values are equal and it is also rejected. With `{"dbTimeout": null}`, the check passes, and the database timeout is still omitted from serialized JSON as before.

A test should validate a default-constructed bean and expect no violations. It should set `dbTimeout` to 2000000 alone and expect exactly one violation carrying the new message. It should set both values to 60000 and expect a violation, then set protocol to 60001 and expect none. It should null out each of the two fields in turn and expect no cross-field violation. A serialization test should confirm the JSON still contains only `dbTimeout`, `protocolTimeout`, `ioTimeout` and `jobTimeout`, with no boolean property. Deserializing a payload and reading it back should yield an equal object, which shows the ignored getter does not interfere with round trips.

@@ -3,16 +3,20 @@
  * and I/O timeouts in milliseconds and a job waiting timeout in seconds. There is only the
  * implicit no-argument constructor, so every object starts from the field defaults, and Jackson
  * keeps a default for any property the JSON leaves out. Each value has its own Min/Max range on
- * its getter, checked only when the object is validated. equals, hashCode and toString cover all
- * four fields.
+ * its getter, checked only when the object is validated. Validation also requires the protocol
+ * timeout to be strictly greater than the database timeout, so the database can cancel a query
+ * and report its own timeout before the connection itself is dropped. equals, hashCode and
+ * toString cover all four fields.
  */
 package io.arenadata.adpgc.core.adbm.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 
@@ -27,7 +31,9 @@
   /**
    * The defaults work out to 1800000 ms = 30 minutes for the database, 1830000 ms = 30 minutes 30
    * seconds for the protocol, which is 30000 ms above the database default, and 60000 ms = 1
-   * minute for I/O.
+   * minute for I/O. The protocol default has to stay above the database default: validation
+   * rejects a protocol timeout that is not strictly greater than the database timeout, so raising
+   * only the database value to 1830000 ms or more fails validation.
    */
   private Integer dbTimeout = 1800000;
   private Integer protocolTimeout = 1830000;
@@ -39,8 +45,9 @@
   private Integer jobTimeout = 900;
 
   /**
-   * Each fluent setter assigns and returns this for chaining; the bounds on the getter are not
-   * checked here.
+   * Each fluent setter assigns and returns this for chaining; neither the bounds on the getter nor
+   * the rule that protocolTimeout exceed dbTimeout are checked here, since the two values may be
+   * set in either order.
    */
   public BackupConfigTimeoutOps dbTimeout(Integer dbTimeout) {
     this.dbTimeout = dbTimeout;
@@ -62,7 +69,8 @@
 
   /**
    * The upper bound of 604800000 ms on the getter is 7 days, which fits in an int; null is stored,
-   * passes Min/Max, and is omitted from JSON by NON_NULL.
+   * passes Min/Max, and is omitted from JSON by NON_NULL. A non-null value is also compared with
+   * protocolTimeout on validation and must stay below it.
    */
   public void setDbTimeout(Integer dbTimeout) {
     this.dbTimeout = dbTimeout;
@@ -86,6 +94,10 @@
     return protocolTimeout;
   }
 
+  /**
+   * Shares the 100..604800000 ms bounds of the database timeout, but a non-null value must also be
+   * strictly greater than dbTimeout when validated; the comparison is skipped while either is null.
+   */
   public void setProtocolTimeout(Integer protocolTimeout) {
     this.protocolTimeout = protocolTimeout;
   }
@@ -140,6 +152,26 @@
    */
   public void setJobTimeout(Integer jobTimeout) {
     this.jobTimeout = jobTimeout;
+  }
+
+  /**
+   * Cross-field check run together with the Min/Max bounds when the object is validated: the
+   * protocol timeout has to be strictly greater than the database timeout, otherwise the
+   * connection is dropped before the database gets the chance to cancel the query and report its
+   * own timeout. The defaults satisfy it with 30000 ms to spare. When either value is null there
+   * is nothing to compare and the check passes, just as Min/Max pass null. The method is not a
+   * JSON property and is left out of the schema.
+   *
+   * @return true if the protocol timeout exceeds the database timeout or either is unset
+   */
+  @AssertTrue(message = "protocolTimeout must be greater than dbTimeout")
+  @JsonIgnore
+  @Schema(hidden = true)
+  public boolean isProtocolTimeoutAboveDbTimeout() {
+    if (dbTimeout == null || protocolTimeout == null) {
+      return true;
+    }
+    return protocolTimeout > dbTimeout;
   }
 
   @Override
